The note box in the gift dialog promises a 200-character limit, but nothing enforces it. A user can type or paste any length, and the whole note goes on with the accepted gift.

The counter is also unhelpful. It never shows a number. It appears only after the limit is already reached. Once shown, it stays visible even after the note is cleared.

Wanted: the note cannot go past 200 characters, whether typed or pasted. As the user gets close to the limit, a counter shows how many characters are used, with stronger emphasis at the limit, in colours that fit the theme. The counter hides again when the note is shortened or emptied.

Today the note counter is one text watcher that passes the note to updateWordCount. For a non-empty note it computes the length, a `num` percentage that nothing reads, and `left = 200 - length`. It then shows wordCountText when `left <= 0` and hides it otherwise. The method never sets the counter's text. So whatever the layout holds is what appears, and the user never sees how many characters they have used.

The `TextUtils.isEmpty` guard skips the whole branch for an empty note. Suppose someone reaches 200 characters and then selects everything and deletes it. The counter was made visible at 200 and stays visible over an empty box.

Nothing in this class caps the note. No filter is installed on noteEditText, and the watcher only reads. The layout probably declares no maxLength either, because otherwise the `left <= 0` branch would only ever see exactly zero. That is still worth checking.

The cap matters because getNoteText returns the raw text. The profile screen passes that value straight to the accept-gift service together with the user id. A pasted essay therefore travels as the note, far past the limit the counter implies.

Take a paste of 250 characters. Under the present lines, left is -50, the counter becomes visible with its layout text, and getNoteText returns all 250 characters. Under the new lines the box keeps the first 200. The watcher then sees 200, left is 0, and the counter reads "200/200" in the limit colour.

A second case: a note of 185 characters. Today left is 15, so the counter is hidden and the user gets no warning. After the change it shows "185/200" in the normal colour.

I enforce the cap with an `InputFilter.LengthFilter`. I considered truncating the Editable inside afterTextChanged, but that re-enters the watcher, moves the cursor, and cuts the over-long text only after it has landed in the box. A filter rejects the extra characters before they land, for both typing and pasting. LengthFilter also avoids leaving half of a surrogate pair at the end of the kept text, so an emoji at the boundary is dropped whole rather than split. The layout may already declare filters, so I read `getFilters()`, copy them into an array one slot longer, and append the length filter. `getFilters()` on a TextView returns an empty array rather than null, so the copy needs no special case.

I put the limit and the counter's appearance threshold into two constants, NOTE_LIMIT and NOTE_COUNTER_THRESHOLD, with the threshold at 20. That way the filter and the counter cannot drift apart. updateWordCount becomes a straight computation. Length is 0 for an empty note, and left is the limit minus the length. When left is greater than the threshold, the counter is hidden and the method returns. Otherwise the counter gets the text "length/limit", the limit colour when left is zero or less, the normal colour otherwise, and becomes visible.

An empty note gives left = 200, so it now hides the counter instead of leaving a stale one. The unused `num` goes away. The boundary is inclusive: 180 characters leave exactly 20 and show "180/200", while 179 leave 21 and stay hidden. I use plain concatenation for the counter text because there is no string resource for it and the format holds only digits and a slash.

Colour is where the theme comes in. The light branch of applyTheme currently forces the counter to font_color_bfbe. Once the counter changes colour at the limit, that single call would be overwritten on the next keystroke. So I keep two fields, counterColor and counterLimitColor, and updateWordCount paints from them.

In the constructor, counterColor starts as the counter's current text colour from the layout, which is the dark look, and counterLimitColor starts as font_color_white. The light branch of applyTheme sets counterColor to font_color_bfbe, which matches the present light look, and counterLimitColor to font_color_primary, matching the note's own text colour there. Theme 1 leaves the constructor values alone, the same way it leaves every other view except the card as the layout made it. At the end of applyTheme I run updateWordCount on the current note, so a visible counter picks up the new colours at once.

The constructor also calls updateWordCount on the empty note after the window setup. This makes the counter's starting visibility follow the same rule as every later change, instead of whatever the layout set. The layout probably starts it hidden already, so in practice this should change nothing on screen. I install the filter inside the existing try block, just before the watcher is added, so it stays with the rest of the note wiring and follows the file's habit of guarding that setup.

For callers, getNoteText keeps its signature and behaviour. The only difference is that it can no longer return more than 200 characters, which is the point of the task, and I note that in its comment. No signature in the listener interface or the public methods changes, so the chat and profile screens compile and behave as before apart from the capped note and the counter. The header comment mentions wiring the note counter, and I extend it to mention the cap so it stays accurate. The comment above updateWordCount describes the old "only at the limit" rule, so I rewrite it along with the body.

A test should pin down the boundaries. An empty note and a 179-character note hide the counter. 180 shows "180/200" in the normal colour. 200 shows "200/200" in the limit colour. Clearing a note that had reached 200 hides the counter again. Typing or pasting past 200 leaves exactly 200 characters, and getNoteText returns exactly those. A filter declared in the layout is still present after construction. After applyTheme with a value other than 1, the counter uses font_color_bfbe below the limit and font_color_primary at it.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming gift in a full-screen, non-cancelable bottom sheet, where the user can accept
  * or decline it and type an optional note. The constructor binds views, sends clicks to onClick,
- * wires the note counter and window flags, and leaves the sheet hidden. showExpanded then shows
+ * wires the note counter, caps the note at NOTE_LIMIT characters, sets the window flags, and
+ * leaves the sheet hidden. showExpanded then shows
  * the dialog and expands the sheet 100 ms later. Any path that hides the sheet reaches dismiss
  * through the behavior callback, and dismiss reports onDismiss to the listener. releaseHandler
  * clears the handler, so it belongs after the last showExpanded call.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,6 +67,24 @@
     private RelativeLayout contentLayout;
     private Context context;
 
+    /**
+     * Longest note the user can type or paste; the note box refuses characters beyond it.
+     */
+    private static final int NOTE_LIMIT = 200;
+    /**
+     * The counter appears once this many characters or fewer remain before NOTE_LIMIT.
+     */
+    private static final int NOTE_COUNTER_THRESHOLD = 20;
+    /**
+     * Counter colour while the note is under the limit. It starts as the colour the layout gives
+     * the counter and follows the light palette when applyTheme selects it.
+     */
+    private int counterColor;
+    /**
+     * Counter colour once the note has reached NOTE_LIMIT.
+     */
+    private int counterLimitColor;
+
     public TakeGiftDialog(Context context, TakeGiftListener takeGiftListener) {
         super(context, R.style.FullScreenDialogMaterial);
         setContentView(R.layout.dialog_take_gift);
@@ -75,6 +95,8 @@
         dividerLine = findViewById(R.id.view_divider_line);
         closeIcon = findViewById(R.id.iv_close);
         wordCountText = findViewById(R.id.tv_word_num);
+        counterColor = wordCountText.getCurrentTextColor();
+        counterLimitColor = ResourceUtil.getColorById(R.color.font_color_white);
         giftTipsText = findViewById(R.id.accept_gift_tips_tv);
         giftTipsIcon = findViewById(R.id.accept_gift_tips_iv);
         View touchView = findViewById(R.id.view_touch_cover);
@@ -101,6 +123,7 @@
         giftMsgEdit.setNestedScrollingEnabled(true);
         this.listener = takeGiftListener;
         try {
+            installNoteLimit();
             noteEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start,
@@ -129,6 +152,8 @@
         // Starting hidden lets showExpanded slide the sheet up instead of the sheet appearing
         // already open.
         getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
+        // Brings the counter in line with the empty note, whatever visibility the layout gave it.
+        updateWordCount(getNoteText());
     }
 
     private BottomSheetBehavior getBottomSheetBehavior() {
@@ -185,21 +210,31 @@
         setCanceledOnTouchOutside(false);
     }
 
-    // Shows the counter only once the note reaches the 200 character limit
+    // Shows how much of the note limit is used once few characters remain, and hides the counter
+    // while the note is short or empty
     private void updateWordCount(String str) {
-        // Example: 199 characters leave left = 1 and hide the counter, while 200 leave 0 and show
-        // it. An empty note skips the branch, so the counter keeps the visibility it already had.
-        if (!TextUtils.isEmpty(str)) {
-            int wordCount = str.length();
-            int limit = 200;
-            int num = (wordCount * 100) / limit;
-            int left = limit - wordCount;
-            if (left <= 0) {
-                wordCountText.setVisibility(View.VISIBLE);
-            } else {
-                wordCountText.setVisibility(View.GONE);
-            }
-        }
+        // Example: 179 characters leave 21 and keep the counter hidden, 180 leave 20 and show
+        // "180/200", and 200 show "200/200" in the limit colour. Clearing the note leaves 200 and
+        // hides the counter again.
+        int wordCount = TextUtils.isEmpty(str) ? 0 : str.length();
+        int left = NOTE_LIMIT - wordCount;
+        if (left > NOTE_COUNTER_THRESHOLD) {
+            wordCountText.setVisibility(View.GONE);
+            return;
+        }
+        wordCountText.setText(wordCount + "/" + NOTE_LIMIT);
+        wordCountText.setTextColor(left <= 0 ? counterLimitColor : counterColor);
+        wordCountText.setVisibility(View.VISIBLE);
+    }
+
+    // Appends a length cap to the note's filters, keeping any the layout already declares, so
+    // typing and pasting both stop at NOTE_LIMIT characters.
+    private void installNoteLimit() {
+        InputFilter[] current = noteEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(NOTE_LIMIT);
+        noteEditText.setFilters(filters);
     }
 
     public void hideGiftTips() {
@@ -255,10 +290,14 @@
             closeIcon.setImageResource(R.drawable.close_dark);
             noteEditText.setTextColor(ResourceUtil.getColorById(R.color.font_color_primary));
             noteEditText.setHintTextColor(ResourceUtil.getColorById(R.color.font_color_bfbe));
-            wordCountText.setTextColor(ResourceUtil.getColorById(R.color.font_color_bfbe));
+            // The counter is painted by updateWordCount, so the light palette is stored for it.
+            counterColor = ResourceUtil.getColorById(R.color.font_color_bfbe);
+            counterLimitColor = ResourceUtil.getColorById(R.color.font_color_primary);
             contentBgLayout.setBackgroundColor(ResourceUtil.getColorById(R.color.page_background));
             dividerLine.setBackgroundColor(ResourceUtil.getColorById(R.color.divider_line_color));
         }
+        // Repaints a counter that is already showing with the colours of the chosen theme.
+        updateWordCount(getNoteText());
     }
 
     public void showExpanded() {
@@ -307,6 +346,7 @@
         getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
+    // The note box refuses input past NOTE_LIMIT, so the text returned is never longer than that.
     public String getNoteText() {
         return noteEditText.getText().toString();
     }
